Opening another screen from the add-favourite address screen repeats the same code. The forced read of the pop-to tag from saved state is written out five times, and three click handlers each wrap their navigation in the same launch and keyboard hide. Any change to how the tag is read, or to what happens before leaving, has to be made in every copy, and one is easily missed. Have each rule stated once in this view model. Behaviour must stay the same: same destinations, arguments and order, and still a failure when the tag is absent.

The expression `saveStateHandle.get<String>(POP_TO_TAG)!!` occurs in five places: the custom favourite branch that opens the confirmation screen, `onAddFavoritesClicked`, `onLocationPinClicked`, `onShowFavouritesListClicked` and `popBackStackToTag`. Each copy repeats the key, the type argument and the decision to throw when the value is missing. Three of them, the click handlers, also share a frame: they launch in `viewModelScope`, post `hideKeyboardLiveData`, and then call one `presentationController` function. What really differs between those handlers is the destination and its arguments, and that is the part hardest to pick out.

I want two small private members. The first is a `popToTag` property whose getter performs the existing read, including the `!!`. The second is `hideKeyboardAndNavigate`, which takes a block, launches in `viewModelScope`, posts the keyboard hide and then runs the block. The three handlers then contain only their own `presentationController` call, while the confirmation branch and `popBackStackToTag` simply use the property.

I choose a getter rather than a stored or lazy property because the present code reads saved state at the moment of each navigation. An eager property would throw during construction if the tag were absent, even for a user who never leaves through one of these paths. A lazy one would hold on to the first value it saw, so a later change to the saved state would be ignored. Replacing the `!!` with a default or a silent return is also tempting, but that would change the result for a missing tag, and this work is only about duplication.

The helper could instead receive the tag and hand it to the block as a parameter. I prefer a block without parameters, because the property is already in scope and the call sites then read as plain argument lists. The block is typed `suspend () -> Unit`, since the calls run inside a coroutine today and some of the `show` functions may be suspending; I would have to check their declarations to know. A suspend block accepts either kind, so nothing depends on the answer.

Take saved state where `POP_TO_TAG` holds "favourites". At present, `onLocationPinClicked` posts the keyboard hide and then calls `showFavouriteLocationPickerFragment` with "favourites" and the current `useCase`. With the helper, the launch and the hide happen inside `hideKeyboardAndNavigate`, and the block then makes the same call with the same two arguments. For `onAddFavoritesClicked` with the Home category, the arguments are still Home, null, "favourites", true and `AddWorkHomeFavourite`, in that order.

Now take saved state without the key. Today the handler posts the hide, and the `!!` throws a `NullPointerException` inside the coroutine while the arguments are being evaluated, so no screen opens. Because `popToTag` is read inside the block, the new code fails at the same point, after the hide and before the `presentationController` call. In `popBackStackToTag` the read likewise stays in the last statement, so the search results are cleared and `ADD_FAVOURITE_SCOPE` is closed before the tag is needed, as now.

The comment above the custom favourite branch says that the `!!` throws when the key is missing. That operator no longer stands in the branch, so the comment should refer to `popToTag` instead, and the property's own documentation should carry the full condition. The `POP_TO_TAG` constant keeps its name and visibility, because `ConfirmFavouriteViewModel` and `FavouriteSavedViewModel` read it for their own navigation. The click handlers keep their signatures and still return `Unit`, which matters because the fragment forwards some of them as expression bodies of its overrides.

A test should call each of the three handlers with a known tag and check that the keyboard hide is posted before the matching `presentationController` function receives its exact arguments. One case should change the tag in saved state between two calls and expect the second call to use the new value, which guards against someone caching the property later. Another should leave the key out and check that the hide is still posted and no navigation takes place. For `popBackStackToTag`, it is enough to verify that `popBackStack` receives the saved tag.

@@ -103,13 +103,13 @@
 
 
         // For custom favourites, the address is stored on the controller and a confirmation screen
-        // opens instead of saving. POP_TO_TAG must be present in saved state, or the !! throws.
+        // opens instead of saving. POP_TO_TAG must be present in saved state, or popToTag throws.
         if (useCase == PresentationController.UseCase.AddCustomFavourite) {
 
             addFavouriteController.setConfirmedAddress(appAddress)
             presentationController.showConfirmFavouriteFragment(
                 PresentationController.UseCase.ConfirmFavouriteFromApp,
-                saveStateHandle.get<String>(POP_TO_TAG)!!
+                popToTag
             )
             return
         }
@@ -128,12 +128,11 @@
      * later save returns to the same place.
      */
     fun onAddFavoritesClicked(favouriteCategory: FavouriteAddress.Category?) {
-        viewModelScope.launch {
-            post(hideKeyboardLiveData)
+        hideKeyboardAndNavigate {
             presentationController.showAddFavouriteAddressFragment(
                 favouriteCategory,
                 null,
-                saveStateHandle.get<String>(POP_TO_TAG)!!,
+                popToTag,
                 true,
                 PresentationController.UseCase.AddWorkHomeFavourite
             )
@@ -208,10 +207,9 @@
      * Opens the location picker with the current use case and the same pop-to tag.
      */
     fun onLocationPinClicked() {
-        viewModelScope.launch {
-            post(hideKeyboardLiveData)
+        hideKeyboardAndNavigate {
             presentationController.showFavouriteLocationPickerFragment(
-                saveStateHandle.get<String>(POP_TO_TAG)!!,
+                popToTag,
                 useCase
             )
         }
@@ -261,12 +259,11 @@
     }
 
     fun onShowFavouritesListClicked() {
-        viewModelScope.launch {
-            post(hideKeyboardLiveData)
+        hideKeyboardAndNavigate {
             presentationController.showFavouritesListFragment(
                 true,
                 null,
-                saveStateHandle.get<String>(POP_TO_TAG)!!
+                popToTag
             )
         }
     }
@@ -291,7 +288,25 @@
 
         clearSearchResults()
         Bootstrap.close(Bootstrap.ADD_FAVOURITE_SCOPE)
-        presentationController.popBackStack(saveStateHandle.get<String>(POP_TO_TAG)!!)
+        presentationController.popBackStack(popToTag)
+    }
+
+    /**
+     * The back stack target, read from saved state on every access. POP_TO_TAG must be present,
+     * or the !! throws.
+     */
+    private val popToTag: String
+        get() = saveStateHandle.get<String>(POP_TO_TAG)!!
+
+    /**
+     * Hides the keyboard and then opens another screen, both in one coroutine. The navigate block
+     * runs last, so a popToTag used in it is read only after the hide has been posted.
+     */
+    private fun hideKeyboardAndNavigate(navigate: suspend () -> Unit) {
+        viewModelScope.launch {
+            post(hideKeyboardLiveData)
+            navigate()
+        }
     }
 
     private suspend fun saveFavourite(appAddress: AppAddress) {
